In the family account rename screen, the code that handles a save is harder to follow than it needs to be. The typed name is fetched in two different ways and more than once within a single check. The server reply is unpacked again at each use, and both the save-button state and the save tap go through more branching than the decisions need. Tidy this so that each step obtains its value once and reads straight through. Button state, toasts, results and the order of checks must stay the same for the user.

The rename screen makes three small decisions around the typed name: whether the save button is enabled, whether a tap on it may proceed, and what to do with the server's answer. None of them is wrong today, but each fetches the same value several times or spreads one condition over more branches than it has outcomes. That makes it harder to see that they all talk about the same text.

The clearest case is validateName. It calls nameInput.getText().toString() for the blank check and again for the emoji check, although getInputName already exists to fetch the name and the watcher uses it. So there are two routes to one value. If someone later changes how the name is read, the validation can easily be missed and would then judge a different text from the rest of the screen. I want validateName to take the name from getInputName once and run both checks on that local.

The trimming needs care. The blank check works on the trimmed text and the emoji check on the untrimmed text, and that difference has to survive. The local therefore holds the raw text, and only the blank check applies trim() to it. For an input of two spaces, the present code trims to an empty string, shows the empty-name tip and returns false. The new code gets the same two spaces from getInputName, trims them to an empty string and ends the same way. An input with an emoji passes the blank check and fails the second one in both versions.

There is one subtle effect. getInputName begins with a PatchProxy call and can return a supplied result in place of the field's text. Today the validation bypasses that, because it reads the field directly. Afterwards, a hot patch that replaces getInputName also determines what gets validated. I consider that the right relationship, since the name that is checked should be the name the screen works with. Without such a patch, the text is identical.

I considered reading the name once in onClick and handing it to validateName and submitName as a parameter, which would save one more read per tap. Both are called without arguments now, and their patch hooks probably describe that empty argument list just as the one in getInputName does. Changing the signatures would mean changing the hook descriptors as well, which is too much to disturb for a tidy-up. I keep both signatures and let getInputName be the shared source, with a short comment on it saying so.

In onClick, the save branch holds nothing but a nested check on validateName. Joining the two conditions with && says the same thing. The evaluation order matters, because validateName shows a toast when it fails: the id comparison has to come first so that validation runs only for the save button. Nothing follows this branch in the chain, so a failed validation simply falls out of it, as it does now.

The watcher's afterTextChanged calls getInputName twice and then picks between setEnabled(true) and setEnabled(false). The condition is already the boolean being passed, so one call with the expression is enough. Take "Mom" as the original account name. Typing "Mo" gives length 2 and a difference from the baseline, so the button is enabled in both versions. Typing "Mom" again passes the length test but equals the baseline, so it is disabled. Clearing the field gives length 0 and disables it as well. Using the local keeps the length test first and the comparison second, exactly as now.

The success callback calls response.getContent() for the null check, for the status and for the message in whichever branch runs. I pull the body into a local that is null when either the response or its content is null, so one check covers both cases. The false status then returns early after its toast, and the successful path follows without an else. With a false status and the message "Name in use", both versions show that message through the one-argument showToast and leave the screen open. With a true status, both show the message through the two-argument showToast, set RESULT_OK and finish, in that order. Every path still returns false.

For the outside world nothing moves. FamilyAccountDetailActivity creates an Intent for this activity by class, and the class itself stays as it is. It probably reacts to RESULT_OK to refresh the name, and that result is still set before finish on the same condition.

Tests should pin the behaviour at those boundaries. For the button: an empty field, text equal to the original name and text that differs from it. For a save tap: whitespace only and an emoji, each with its own tip and no request. For the callback: a null response, a response with null content, a false status and a true status, checking the toast, the result code and whether the screen closes. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -109,11 +109,9 @@
         int id = v.getId();
         if (id == R.id.back_title) {
             this.finish();
-        } else if (id == R.id.save_edit_name) {
+        } else if (id == R.id.save_edit_name && validateName()) {
             // On a failed check validateName has already shown a toast, and no request is sent.
-            if (validateName()) {
-                submitName();
-            }
+            submitName();
         }
     }
 
@@ -123,15 +121,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+
+        String name = getInputName();
         // Trimming makes a whitespace-only input such as "  " count as empty, even though the
         // watcher enabled save for it.
-        if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+        if (StringUtils.isEmpty(name.trim())) {
             showToast(getString(R.string.family_account_his_name_empty_tips));
             return false;
         }
 
         // The emoji check runs on the untrimmed text.
-        if (StringUtils.containsEmoji(nameInput.getText().toString())) {
+        if (StringUtils.containsEmoji(name)) {
             showToast(getString(R.string.family_account_his_name_emoji_tips));
             return false;
         }
@@ -160,21 +160,23 @@
                 }
 
                 // A missing response or body ends the callback without any toast.
-                if (response == null || response.getContent() == null) {
+                EditNameResponse content = response == null ? null : response.getContent();
+                if (content == null) {
+                    return false;
+                }
+
+                // On a false status the server message is shown and the screen stays open so the
+                // user can edit again.
+                if (!content.getStatus()) {
+                    showToast(content.getMessage());
                     return false;
                 }
 
                 // getStatus true is the success case; the message toast is shown, RESULT_OK goes
                 // back to whichever screen started this one, and the screen closes.
-                if (response.getContent().getStatus()) {
-                    showToast(response.getContent().getMessage(), true);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // On a false status the server message is shown and the screen stays open so
-                    // the user can edit again.
-                    showToast(response.getContent().getMessage());
-                }
+                showToast(content.getMessage(), true);
+                setResult(RESULT_OK);
+                finish();
                 return false;
             }
 
@@ -229,6 +231,10 @@
         }, 500);
     }
 
+    /**
+     * Returns the text of the input as typed, without trimming. The validation, the request and
+     * the save-button watcher all take the name from here, so they work on the same text.
+     */
     private String getInputName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16608, new Class[0], String.class);
         if (result.isSupported) {
@@ -246,11 +252,11 @@
         public void afterTextChanged(Editable editable) {
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 16612, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
-            } else if (getInputName().length() >= 1 && !TextUtils.equals(accountName, getInputName())) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            }
+
+            // Save is available only for a non-empty name that differs from the current one.
+            String name = getInputName();
+            saveButton.setEnabled(name.length() >= 1 && !TextUtils.equals(accountName, name));
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
